The saved replies and the recent picks in UserData are both plain JSON string arrays, yet each one carries its own copy of the code that reads and writes such a file. Any fix to the format handling has to be made twice. Give that handling a single home. File names, stored format, default replies and the behaviour on missing or damaged files must all stay as they are.

replies and recentPicks both open a file under ctx.filesDir, check that it exists, parse it with JSONArray and map every index through getString. saveReplies and rememberPick likewise both build a JSONArray by putting each string and write its toString to the file. The duplication sits in the two small steps of turning a file into a list of strings and back. What really differs is the policy around those steps, and at present that policy is buried among the repeated lines.

There are three differences, and I want to keep them all. When its file is absent, replies returns DEFAULT_REPLIES, while recentPicks returns an empty list. When the content cannot be parsed, replies lets the exception through, while recentPicks wraps the parsing in runCatching and falls back to an empty list. On the write side, saveReplies lets a failure propagate and rememberPick ignores it. I therefore want a private readStrings that returns null for an absent file and throws on bad content, plus a plain writeStrings. Each public function then states only its own policy on top of them.

The existing readArray is the obvious candidate for reuse, but its build parameter takes a JSONObject, whereas these files hold bare strings. Bending it to accept both would complicate the words and snippets path for little gain. Giving readStrings a default-value parameter is another option, but a nullable result is simpler, because the elvis operator in replies and orEmpty in recentPicks show the fallback right where it applies. The null must mean only that the file is absent. If it also covered an empty array, a user who has deleted every reply would get the defaults back, which the comment in replies explicitly rules out.

Take a replies.json containing []. Today replies passes the exists check and maps zero indices, so it returns an empty list. With readStrings the result is again an empty list rather than null, so DEFAULT_REPLIES is not used. Now take a recent-picks.json containing only an opening bracket. Today JSONArray throws inside runCatching and getOrDefault supplies an empty list. Afterwards readStrings throws inside runCatching, getOrNull gives null and orEmpty turns it into the same empty list. The same broken text in replies.json throws out of replies both before and after.

The public signatures stay compatible, so the main activity and the keyboard, which read these lists, need no change, and neither do the add and delete actions that call saveReplies. The header comment says that these arrays are handled inline, which stops being true, so it has to be corrected too. Tests should pin down the absent, empty and damaged cases for both files, since those are where the two policies diverge, along with a save followed by a read that returns the strings in the same order.

@@ -2,8 +2,8 @@
  * Stores the user's word list, saved phrases, stock replies and recently picked sentences as JSON
  * array files in the app's private files directory. Words and snippets go through the generic
  * readArray/writeArray pair, which map each array element to or from a JSONObject. Replies and
- * recent picks are plain string arrays handled inline. Every save rewrites the whole file, so
- * callers pass the full list, not a change.
+ * recent picks are plain string arrays and go through readStrings/writeStrings. Every save
+ * rewrites the whole file, so callers pass the full list, not a change.
  */
 package net.solrevex.voice
 
@@ -43,38 +43,39 @@
 
     // ---- 口头回复的常备句 ----
     fun replies(ctx: Context): List<String> {
-        val f = File(ctx.filesDir, "replies.json")
         // An absent file means nothing has been saved yet, so the defaults are returned. Once
         // saveReplies has run, even with an empty list, the file exists and the defaults no longer
         // apply.
-        if (!f.exists()) return DEFAULT_REPLIES   // 还没存过就用默认句库
-        val arr = JSONArray(f.readText())
-        return (0 until arr.length()).map { arr.getString(it) }
+        return readStrings(ctx, "replies.json") ?: DEFAULT_REPLIES   // 还没存过就用默认句库
     }
     fun saveReplies(ctx: Context, list: List<String>) {
-        val f = File(ctx.filesDir, "replies.json")
-        f.writeText(JSONArray().apply { list.forEach { put(it) } }.toString())
+        writeStrings(ctx, "replies.json", list)
     }
 
     // ---- 最近选用过的句子 ----
-    fun recentPicks(ctx: Context): List<String> {
-        val f = File(ctx.filesDir, "recent-picks.json")
-        if (!f.exists()) return emptyList()
-        return runCatching {
-            val arr = JSONArray(f.readText())
-            (0 until arr.length()).map { arr.getString(it) }
-        }.getOrDefault(emptyList())
-    }
+    fun recentPicks(ctx: Context): List<String> =
+        runCatching { readStrings(ctx, "recent-picks.json") }.getOrNull().orEmpty()
     /** 选中的放到最前，只留最近 40 个。 */
     fun rememberPick(ctx: Context, text: String) {
         // Example: stored [a, b, c] and picking b gives [b, a, c]. A new pick goes to the front,
         // and once the list holds 40 entries the oldest one falls off.
         val next = (listOf(text) + recentPicks(ctx).filter { it != text }).take(40)
         // Write failures are ignored, so the pick is simply not remembered.
-        runCatching {
-            File(ctx.filesDir, "recent-picks.json")
-                .writeText(JSONArray().apply { next.forEach { put(it) } }.toString())
-        }
+        runCatching { writeStrings(ctx, "recent-picks.json", next) }
+    }
+
+    // Returns null only when the file is absent; an empty array gives an empty list. Read and parse
+    // failures are thrown, so each caller decides how to treat them.
+    private fun readStrings(ctx: Context, name: String): List<String>? {
+        val f = File(ctx.filesDir, name)
+        if (!f.exists()) return null
+        val arr = JSONArray(f.readText())
+        return (0 until arr.length()).map { arr.getString(it) }
+    }
+
+    private fun writeStrings(ctx: Context, name: String, list: List<String>) {
+        val f = File(ctx.filesDir, name)
+        f.writeText(JSONArray().apply { list.forEach { put(it) } }.toString())
     }
 
     private fun <T> readArray(ctx: Context, name: String, build: (JSONObject) -> T): List<T> {
